The end-to-end example drives many jobs: login, purchase, a custom event, a user property, an ad result and a push report. Yet it prints only the first thing the local MAR server receives, so anything posted after that is never shown. Someone using the example to check what the plug-ins send sees only part of the traffic. The example should print every post the server receives during the run, in arrival order, followed by how many there were. When nothing arrives at all it should still say so, as it does today.

At the end of `run`, the example calls `server.posts.poll(5, TimeUnit.SECONDS)` once and prints the result after "MAR server received: ". The comment above it explains that the post comes from a worker thread, so the call waits up to five seconds and prints null if nothing came. The jobs driven just before, `login`, `purchase`, `customEvent`, `setUserProperty`, `onAdResult` and the push `report`, are probably more than one source of server traffic. Whatever lands in the queue after the first element stays unread when `server.stop()` runs. The header comment also says only "the first server post" is printed, so that limit is intended, but it is the part of the example that tells a reader least.

The fix is to keep reading the queue until it goes quiet. The first read keeps its five-second wait, because the worker thread may need time to deliver anything at all. After that, each further read waits a short, fixed quiet period of one second. When that period passes with nothing new, the reading stops. I considered a single longer fixed sleep followed by a non-blocking drain. It would always cost the full wait and could still miss a slow post. The quiet-period loop returns as soon as traffic stops and keeps going for as long as posts keep coming.

I put the loop in a small static helper, `drainPosts`, inside the test class. It returns the posts as a list, so `run` only prints them and their count. The helper calls `server.posts.poll` with a timeout and `TimeUnit`, the same way the file already does. It stores the elements as `Object`, so it does not depend on the element type of the queue, and printing goes through string concatenation exactly as now. The blocking `poll` of a queue can throw `InterruptedException`, so the helper declares it. `run` already declares `throws Exception`, so nothing changes for the caller.

The wording stays the same. Each post prints as "MAR server received: " followed by the post, so the first line of output matches what the example prints today when something arrives. When nothing arrives, the example still prints "MAR server received: null", as the existing comment promises. A new closing line, "MAR server posts: " with the count, makes the total easy to read even when posts are long.

Two cases show the effect. If the server queues two posts, A and then B, the current lines print one line with A and leave B unread. The new lines print A, then B, then "MAR server posts: 2". If nothing is queued within five seconds, the current lines print "MAR server received: null". The new lines print the same line followed by "MAR server posts: 0". In both cases the run ends about one quiet period later than before when posts did arrive, and takes the same time when none did.

There are a few edge cases. A post that arrives more than a second after the previous one is treated as the end of the traffic, which is acceptable for an example whose jobs are all driven before the reading starts. The loop cannot run forever unless the server keeps posting at least once a second, and nothing here does that. Ordering follows the queue, so the posts print in the order the server received them.

Besides the printing block, the comment above it has to change, because "this waits up to five seconds" no longer describes the whole read. The file header must say that every post is printed rather than the first. The class Javadoc should say it prints everything the server received. The helper needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

This file has no assertions, and I add none and remove none. A test built on this behaviour would check that, when several posts arrive in quick succession, all of them are returned in order, and that an empty queue gives an empty list after the first wait. Those would belong in `PluginJobsTest` rather than in this printing example.

@@ -2,8 +2,8 @@
  * Drives the SDK end to end under Robolectric against a local MarServer. It starts MARSDK with
  * engine and push keys and the server's URL, and builds both plug-ins. Then it authenticates a
  * user, logs in, buys, tracks an event and a user property, and reports an ad result and a push
- * id. Main-thread idling runs the posted tasks before the OAID and the first server post are
- * printed.
+ * id. Main-thread idling runs the posted tasks before the OAID and every server post are
+ * printed, followed by how many posts arrived.
  */
 package com.torlavio.sdk;
 
@@ -25,13 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The game's part: starts the MAR SDK and both plug-ins, then drives each job once and prints
- * the log and what the MAR server received. Run it with mvn -q test -Dtest=PluginExample.
+ * the log and everything the MAR server received. Run it with mvn -q test -Dtest=PluginExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -81,9 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("OAID: " + OaidHelper.getOaid(activity));
 
-        // The post arrives from a worker thread, so this waits up to five seconds and prints null
-        // if nothing came.
-        System.out.println("MAR server received: " + server.posts.poll(5, TimeUnit.SECONDS));
+        // Posts arrive from worker threads, so this waits up to five seconds for the first one
+        // and then keeps reading until none has come for a second. It prints null if nothing
+        // came at all.
+        List<Object> posts = drainPosts(server, 5, TimeUnit.SECONDS.toMillis(1));
+        if (posts.isEmpty()) {
+            System.out.println("MAR server received: null");
+        }
+        for (Object post : posts) {
+            System.out.println("MAR server received: " + post);
+        }
+        System.out.println("MAR server posts: " + posts.size());
         server.stop();
     }
+
+    /**
+     * Takes every post the MAR server has queued, in arrival order: waits up to firstWaitSeconds
+     * for the first, then stops once quietMillis pass with nothing new.
+     */
+    private static List<Object> drainPosts(MarServer server, long firstWaitSeconds,
+            long quietMillis) throws InterruptedException {
+        List<Object> posts = new ArrayList<>();
+        Object post = server.posts.poll(firstWaitSeconds, TimeUnit.SECONDS);
+        while (post != null) {
+            posts.add(post);
+            post = server.posts.poll(quietMillis, TimeUnit.MILLISECONDS);
+        }
+        return posts;
+    }
 }
